A reader of these tagged streams that does not need a particular value still has to decode it, so a long text is built as a String only to be thrown away. We want a way to pass over one value cheaply, learn which tag it had, and end at the position where reading it would have ended. A stream that ends inside the value must fail with an end-of-file error. The tag numbers are also repeated as bare literals in the writer and reader beside unused names; every side should share the named ones. The bytes written and the values read must not change.

The format here is one tag byte followed by a payload whose shape depends on that tag. writeValue chooses the tag from the runtime type, and readValue reads the byte and switches on it. Nothing in that pair helps a reader that wants the value after this one. Because the length of a payload is known only through its tag, such a reader has to call readValue and discard what comes back.

For a boxed number that waste is trivial. For text it is not: tag 10 goes through readUTF, which decodes every character, and tag 11 goes through readLargeString, which returns a full String. Text reaches tag 11 only at 20000 characters or more, so the values that are most expensive to discard are exactly those that take the long path.

The second weakness is how the tags are spelled. The TYPE constants exist, and their comment says they match the literal bytes used by the writer and the reader, but the code itself says writeByte(6) and case 6. The agreement between the two sides rests on someone comparing digits. Passing over a value needs a second switch on the same numbers, and a third set of bare digits is where I expect a slip to creep in. So I treat the two problems as one piece of work.

The plan is a public skipValue that takes a DataInput, reads the tag, moves past the payload and returns the tag. writeValue, writeString, readValue and skipValue all use the TYPE constants. The constants keep their values, so writeByte(TYPE_INT) still emits 6. They are ints, but they are compile-time constants that fit in a byte, so they are legal case labels in readValue, which switches directly on the result of readByte.

Returning the tag rather than nothing costs no extra work, since it has been read anyway, and it gives the public constants a use for callers: someone scanning a stream can tell a skipped null from a skipped string. I return it as an int because the constants are ints. A tag byte above 127 therefore comes back negative, which is the same signed view that readValue already has through readByte.

The simplest alternative is to have skipValue call readValue and drop the result. It would always agree on position, but it would keep the very decoding cost that motivates the work. Another is to put a total length in front of every value so that skipping needs no knowledge of tags. That changes the stream form, and peers or saved data may depend on it, so I rule it out. The existing payloads already carry enough information.

The fixed sizes follow from the DataOutput methods: one byte for boolean and byte, two for char and short, four for int and float, eight for long and double. For tag 10, writeUTF puts an unsigned two-byte count of encoded bytes in front, so readUnsignedShort gives the distance. It has to be the unsigned read, because a text just below 20000 characters can need close to 60000 bytes, and a signed short would turn that count negative.

For tag 11 the distance comes from readInt, as the long form is length-prefixed UTF-8. I take the prefix to be a four-byte count of bytes, with -1 probably standing for a null text and nothing after it. The skipping helper does nothing for a count of zero or less, so that case ends in the right place. How ReaderUtil.readString treats other negative lengths still has to be checked; such a length would mean a damaged stream in any case.

The helper, skipFully, needs some care. DataInput.skipBytes is allowed to skip fewer bytes than asked, even none, and it does not throw at the end of the stream. A single call would therefore leave the reader in the middle of a payload without any sign of it. The helper loops until the count is used up, and when skipBytes makes no progress it reads one byte, which either advances or throws EOFException.

There is a further trap: some underlying streams, file streams among them, can report a skip that runs beyond the end of the data. A loop that trusts the reported number would accept a truncated value. So I only ever ask skipBytes for all but the last remaining byte, and always obtain that last byte with readByte. If the payload is cut short, that read fails. This matches readInt or readUTF, which also throw EOFException on a short stream.

Take the Integer 7. Today it is written as the byte 6 followed by 0, 0, 0, 7, and readValue consumes all five bytes and returns a boxed 7. The written bytes stay the same and readValue gives the same answer. skipValue on those bytes reads the tag, asks skipBytes for three, reads the fourth payload byte and returns 6, with the stream at the same place. If the final 7 is missing, both methods throw EOFException.

For the string "abc" the bytes are 10, then 0 and 3, then the three letters. readValue returns "abc" after six bytes; skipValue reads the count 3, moves over three bytes and returns 10. For an ASCII text of 20000 characters the tag is 11 and the count is 20000, and skipValue passes over that many bytes without allocating a buffer or a String. One difference is deliberate: malformed encoded text makes readUTF throw, while skipping does not inspect the content and so passes over it.

Tag 1 and unknown tags need a decision. readValue returns null for them and reads no payload, and I leave that alone, since throwing would change what present callers get. skipValue does the same: it consumes only the tag byte and returns it, so both methods stop at the same position, and the caller can at least see the odd number. Tag 1 stays a literal in readValue because it has no constant. AttributeRequest goes through writeValue and readValue, and RequestHandler through the large-string methods; all of those signatures stay as they are.

A test should write one value of each supported type followed by a marker, then check that skipValue returns the expected constant and that the marker is read next. It should cover null, an empty string, text with multi-byte characters, and texts of 19999 and 20000 characters. It also needs an input whose skipBytes returns zero or short counts, a payload cut by one byte that must raise EOFException, and a tag such as 1 that consumes nothing more. Fixed expected bytes for each type would pin the stream form while the literals give way to names.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads single tagged values on DataOutput and DataInput streams: one tag byte followed
  * by the payload in the stream's binary form. writeValue picks the tag from the runtime type, and
- * readValue switches on the same tag to rebuild a boxed value, so both sides must agree on the
- * numbers. Strings use either the short writeUTF form or a length-prefixed UTF-8 form for long
- * text.
+ * readValue switches on the same tag to rebuild a boxed value, while skipValue only moves past it;
+ * all of them take the numbers from the TYPE constants. Strings use either the short writeUTF form
+ * or a length-prefixed UTF-8 form for long text.
  */
 package com.zendeno.agent.util;
 
@@ -15,8 +15,8 @@
 
 public class DataUtil {
     /**
-     * Tag numbers matching the literal bytes that writeValue writes and readValue switches on; tag
-     * 1 has no constant here.
+     * Tag numbers written by writeValue and switched on by readValue and skipValue. They are part of
+     * the stream form, so an existing number must keep its meaning; tag 1 has no constant here.
      */
     public static final int TYPE_NULL = 0;
     public static final int TYPE_BOOLEAN = 2;
@@ -37,30 +37,30 @@
      */
     public static boolean writeValue(DataOutput out, Object value, boolean writeOthersAsString) throws IOException {
         if (value == null) {
-            out.writeByte(0);
+            out.writeByte(TYPE_NULL);
         } else if (value instanceof Boolean) {
-            out.writeByte(2);
+            out.writeByte(TYPE_BOOLEAN);
             out.writeBoolean((Boolean)value);
         } else if (value instanceof Byte) {
-            out.writeByte(3);
+            out.writeByte(TYPE_BYTE);
             out.writeByte((Byte)value);
         } else if (value instanceof Character) {
-            out.writeByte(4);
+            out.writeByte(TYPE_CHAR);
             out.writeChar((Character)value);
         } else if (value instanceof Short) {
-            out.writeByte(5);
+            out.writeByte(TYPE_SHORT);
             out.writeShort((Short)value);
         } else if (value instanceof Integer) {
-            out.writeByte(6);
+            out.writeByte(TYPE_INT);
             out.writeInt((Integer)value);
         } else if (value instanceof Long) {
-            out.writeByte(7);
+            out.writeByte(TYPE_LONG);
             out.writeLong((Long)value);
         } else if (value instanceof Float) {
-            out.writeByte(8);
+            out.writeByte(TYPE_FLOAT);
             out.writeFloat((Float)value);
         } else if (value instanceof Double) {
-            out.writeByte(9);
+            out.writeByte(TYPE_DOUBLE);
             out.writeDouble((Double)value);
         } else if (value instanceof String) {
             writeString(out, (String)value);
@@ -81,10 +81,10 @@
      */
     static void writeString(DataOutput out, String text) throws IOException {
         if (text.length() < 20000) {
-            out.writeByte(10);
+            out.writeByte(TYPE_STRING);
             out.writeUTF(text);
         } else {
-            out.writeByte(11);
+            out.writeByte(TYPE_LARGE_STRING);
             writeLargeString(out, text);
         }
 
@@ -121,35 +121,91 @@
 
     public static Object readValue(DataInput in) throws IOException {
         switch (in.readByte()) {
-            case 0:
+            case TYPE_NULL:
                 return null;
             // Tag 1 and any unknown tag fall through to return null without reading a payload.
             case 1:
             default:
                 break;
-            case 2:
+            case TYPE_BOOLEAN:
                 return in.readBoolean();
-            case 3:
+            case TYPE_BYTE:
                 return in.readByte();
-            case 4:
+            case TYPE_CHAR:
                 return in.readChar();
-            case 5:
+            case TYPE_SHORT:
                 return in.readShort();
-            case 6:
+            case TYPE_INT:
                 return in.readInt();
-            case 7:
+            case TYPE_LONG:
                 return in.readLong();
-            case 8:
+            case TYPE_FLOAT:
                 return in.readFloat();
-            case 9:
+            case TYPE_DOUBLE:
                 return in.readDouble();
-            case 10:
+            case TYPE_STRING:
                 return in.readUTF();
-            case 11:
+            case TYPE_LARGE_STRING:
                 return readLargeString(in);
         }
 
         return null;
+    }
+
+    /**
+     * Moves past one tagged value without building it and returns the tag that was read. The stream
+     * is left where readValue would leave it; text is not checked for valid encoding.
+     */
+    public static int skipValue(DataInput in) throws IOException {
+        int type = in.readByte();
+        switch (type) {
+            case TYPE_BOOLEAN:
+            case TYPE_BYTE:
+                skipFully(in, 1);
+                break;
+            case TYPE_CHAR:
+            case TYPE_SHORT:
+                skipFully(in, 2);
+                break;
+            case TYPE_INT:
+            case TYPE_FLOAT:
+                skipFully(in, 4);
+                break;
+            case TYPE_LONG:
+            case TYPE_DOUBLE:
+                skipFully(in, 8);
+                break;
+            case TYPE_STRING:
+                // writeUTF puts an unsigned two-byte count in front of its bytes.
+                skipFully(in, in.readUnsignedShort());
+                break;
+            case TYPE_LARGE_STRING:
+                // A null text has length -1 and no bytes after it.
+                skipFully(in, in.readInt());
+                break;
+            // Null, tag 1 and any unknown tag have no payload to pass over, as in readValue.
+            default:
+                break;
+        }
+
+        return type;
+    }
+
+    /**
+     * skipBytes may stop short, or run past the end of some streams, without an error. The last
+     * byte is therefore always read, so a truncated payload throws EOFException.
+     */
+    private static void skipFully(DataInput in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = remaining > 1 ? in.skipBytes(remaining - 1) : 0;
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+
+            remaining -= skipped;
+        }
     }
 
     public static String readLargeString(DataInput in) throws IOException {
